The background of CanvasT keeps parts of an earlier style when its style changes. A stroke drawn under style 1 or 3 stays visible after the view moves to style 0 or 2. An unknown style keeps whatever stroke and radii were applied before. Changing the style alone does not redraw anything until some other setter runs. The background should always match the current style and values. Styles without a stroke show no stroke. Any other style value gives a plain fill with square corners. Setting the style should redraw the view immediately. The stored stroke values should remain available for switching back.

CanvasT keeps a single GradientDrawable in the public `drawable` field. It mutates that drawable every time `applyDrawable` runs, and it never creates a new one. The switch on `cornerStyle` decides which properties get written. Style 0 writes only the uniform radius, style 1 the stroke and the uniform radius, style 2 only the radii array, and style 3 the stroke and the radii array. Any other value writes nothing in the switch. After the switch, the colour, the type and the background are always set.

Because the drawable is reused, a property that a branch does not write keeps its last value. The current javadoc on `applyDrawable` states this openly: a stroke applied earlier is not removed by styles 0 and 2. That is the bug. Suppose a view uses style 1 and `setstroke(R.color.x, 4)` has been called. Then it is switched to style 0 and `setbackground(color, 20)` is called. The drawable still carries the 4‑pixel stroke next to the new 20‑pixel radius. The same happens going from 3 to 2. For an unknown style value it is worse: both the old stroke and the old corner geometry remain. The header comment's promise that the background "follows the last values given" is then not really true, because it also follows values the current style does not use.

The corners are mostly fine already. Moving from style 2 or 3 to 0 or 1 calls `setCornerRadius`, and moving the other way calls `setCornerRadii`. As far as I understand the platform, the last of these calls decides which corner shape is drawn. The leak is specific to the stroke, plus the default branch, which touches neither corners nor stroke.

The fix I want is to make every branch own the full state it cares about. The branches without a stroke should actively switch the stroke off. I will add a small private helper, `clearStroke`, that calls `drawable.setStroke(0, Color.TRANSPARENT)`. GradientDrawable only paints a stroke when the stroke paint's width is above zero, so width 0 turns it off. The transparent colour also ensures nothing could show as a hairline. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

I considered the alternative the code itself hints at: creating a fresh `new GradientDrawable()` at the top of `applyDrawable`, as the constructors do. That would wipe all stale state in one line. However, `drawable` is a public field, and other code could hold on to it or tweak it after construction. Swapping the instance on every setter would silently break such uses, and it would allocate a new drawable per call. Resetting the stroke on the existing drawable keeps the instance stable and still fixes the leak.

Another option is to zero `strokeWidth` in the field when a stroke-less style is chosen. I reject that. The fields are the model and the drawable is the view of it. If a caller goes 1 → 0 → 1, the stroke should come back with its old colour and width without being set again. So `clearStroke` touches only the drawable, never `strokeColor` or `strokeWidth`. The same applies to the radii fields and `angle`, which stay stored when the active style ignores them.

For the default branch, the header says other values "apply only the colour". A colour-only rectangle should not keep a stroke or rounded corners from an earlier style. In the new default branch I clear the stroke and call `setCornerRadius(0)`. That gives a plain square-cornered fill, and the header comment will say so.

The second part of the problem is `setCornerStyle`. It currently only writes the field, and its javadoc tells callers to call a setter afterwards. That is an awkward contract. It is also the reason stale strokes go unnoticed: changing the style alone does not redraw anything. I will make `setCornerStyle` call `applyDrawable` like every other setter, and rewrite its javadoc. This is a behaviour change a caller can notice. On a view built with the one-argument constructor, calling `setCornerStyle` now sets the background immediately, with whatever `fillColor` holds (0 if nothing was set, which is transparent). I think that is acceptable: it is the same thing any other setter already does on such a view. The constructor's comment says the background stays unset "until a setter runs", which remains accurate.

While I am inside `applyDrawable`, I will change `drawable.setGradientType(GradientDrawable.RECTANGLE)` to `drawable.setShape(GradientDrawable.RECTANGLE)`. RECTANGLE is a shape constant, not a gradient type. It only works today because it shares its value with the linear gradient type, so the call has no visible effect either way. Setting the shape explicitly is what the line plainly means. It also fits the goal of writing every relevant property on each pass rather than relying on defaults of a reused object. Nothing visible changes from this part.

The comments need to follow. The class header currently says other values "apply only the colour". It will describe square corners and no stroke, and say that setCornerStyle also redraws. The `applyDrawable` javadoc currently states the stale-stroke behaviour as a fact, so it must be replaced. The javadoc of the six-argument `setstroke` says that under style 0 or 2 the new stroke is not applied. That is still true, but it should add that the values are kept and that no earlier stroke remains visible. The four-radius `setbackground` doc gets a similar note that the radii stay stored for a later switch to 2 or 3. The two-argument `setstroke` has no javadoc. I will give it one sentence explaining that the stroke shows only under styles 1 and 3, since that is exactly the confusion this change addresses.

Here is one worked example. Take a view from XML with corner_style 1. Call `setstroke(R.color.line, 3)`, then `setCornerStyle(2)`, then `setbackground(R.color.fill, 10f, 10f, 0f, 0f)`. Today the second call changes nothing on screen. The third call draws the new radii with the 3‑pixel stroke still around them. With the change, `setCornerStyle(2)` redraws at once with no stroke. The third call shows the new fill and the asymmetric corners with no stroke. A later `setCornerStyle(1)` brings back the 3‑pixel line, because `strokeWidth` and `strokeColor` were never touched.

A second example uses an unexpected value. After style 0 with `angle` 20, `setCornerStyle(7)` today leaves the 20‑pixel rounding on screen, and a `setbackground(color)` afterwards still shows it. With the change, both calls show a square rectangle in the fill colour.

The existing usage, where `setbackground(R.color.color_FF3636, 50)` is called on an XML view with the default style 0, goes through the style 0 branch. It now calls `clearStroke` first. No stroke was ever set there, so the result is the same rounded fill as before.

A test should pin down the following with a real or Robolectric context. After style 1 plus a nonzero stroke and a switch to 0 or 2, the drawable paints no stroke. Switching back to 1 or 3 restores the stored width and colour. `setCornerStyle` alone updates the background. An out-of-range style yields zero corner radius and no stroke. It should also check that `drawable` is the same instance before and after several setters.

@@ -2,14 +2,18 @@
  * A TextView whose background is a rectangle GradientDrawable. The fill colour, the stroke and the
  * corner radii live in public fields, and applyDrawable turns them into the shared drawable
  * according to cornerStyle: 0 sets a uniform radius, 1 a uniform radius with a stroke, 2 four
- * corner radii, 3 four radii with a stroke. Other values apply only the colour. Every setter ends
- * by calling applyDrawable, so the background follows the last values given.
+ * corner radii, 3 four radii with a stroke. Other values give a plain fill with square corners and
+ * no stroke. Styles without a stroke clear any stroke drawn before, so the background always
+ * matches the current style, while the stored stroke values are kept for a later switch. Every
+ * setter, setCornerStyle included, ends by calling applyDrawable, so the background follows the
+ * last values given.
  */
 package com.app.apackage.utils.statistical.rect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,19 +45,30 @@
     }
 
     /**
-     * Only the field changes; call a setter afterwards for the new style to show.
+     * Redraws the background at once, so a stroke or corner shape that the new style does not use
+     * disappears straight away. Stroke and radius fields are left as they are.
      */
     public void setCornerStyle(int cornerStyle) {
         this.cornerStyle = cornerStyle;
+        applyDrawable();
     }
 
     /**
-     * A stroke applied earlier is not removed by styles 0 and 2, because the drawable is reused
-     * and those branches never touch the stroke.
+     * A zero width is not painted as a stroke; the transparent colour makes sure nothing shows
+     * even as a hairline. Only the drawable changes, strokeColor and strokeWidth stay stored.
+     */
+    private void clearStroke() {
+        drawable.setStroke(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The drawable is reused, so every branch sets both the corners and the stroke: styles 0 and 2
+     * clear a stroke applied earlier, and other values clear the stroke and the corner radius.
      */
     public final void applyDrawable() {
         switch (cornerStyle) {
             case 0:             //  纯色圆角
+                clearStroke();
                 drawable.setCornerRadius(angle);
                 break;
 
@@ -63,6 +78,7 @@
                 break;
 
             case 2:        //  纯色不规则圆角
+                clearStroke();
                 drawable.setCornerRadii(getCornerRadii());
                 break;
 
@@ -70,10 +86,15 @@
                 drawable.setStroke(strokeWidth, strokeColor);
                 drawable.setCornerRadii(getCornerRadii());
                 break;
+
+            default:
+                clearStroke();
+                drawable.setCornerRadius(0);
+                break;
         }
 
         drawable.setColor(fillColor);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         setBackground(drawable);
 
 
@@ -119,6 +140,10 @@
         applyDrawable();
     }
 
+    /**
+     * The stroke shows only under styles 1 and 3; under other styles it is stored for a later
+     * switch and nothing is drawn.
+     */
     public void setstroke(int strokeColorId, int width){
         strokeColor =  ContextCompat.getColor(getContext(),strokeColorId);
         strokeWidth = width;
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Stores all four radii in one call, but the drawable uses them only under styles 2 and 3.
+     * Stores all four radii in one call, but the drawable uses them only under styles 2 and 3;
+     * under other styles they stay stored for a later switch.
      */
     public void setbackground(int color, float topLeft,
                               float topRight, float bottomRight, float bottomLeft){
@@ -156,7 +182,7 @@
 
     /**
      * The stroke and radii change together while the fill colour is kept; under style 0 or 2 the
-     * new stroke is not applied.
+     * new stroke is stored but not drawn, and no stroke applied earlier stays visible either.
      */
     public void setstroke(int strokeColorId, int width,
                           float topLeft, float topRight, float bottomRight, float bottomLeft){
